Image loading looks at the `self_signed_cert` entry only once, when Glide is initialised. If the certificate is cached after that point, or replaced or removed later, images keep loading with the old setup until the app process restarts, so pictures from a server that uses that certificate stay broken.

Image downloads should follow whatever certificate is cached when each download starts, without a restart. While no certificate is cached, downloads must still work with normal platform trust. It is acceptable that those downloads also go through OkHttp from now on instead of Glide's default loader.

The cause is when the certificate is read. `registerComponents` fetches `self_signed_cert` from `CacheManager`, and only if the string is non-empty does it build an `OkHttpClient` and call `registry.replace` for `GlideUrl` to `InputStream`. Glide calls this method once, while it initialises its singleton, so the answer at that moment is fixed for the whole process. The certificate probably arrives from a server at some point in the app's life, and nothing here guarantees that this happens before the first image is requested.

Take a process where the entry is still "" when Glide starts. Today `TextUtils.isEmpty(cert)` is true, the block is skipped, and Glide keeps its default `GlideUrl` loader. If a certificate string, call it A, is cached a minute later, no code here looks again, and a download from a host that presents A probably fails in the TLS handshake until the process restarts. The opposite case is stale too: if Glide starts with A and the entry then changes to B, the registered client is still the one built from A.

The decision therefore has to move from registration time to download time. `OkHttpUrlLoader.Factory` accepts any `Call.Factory`, not just an `OkHttpClient`, and the fetcher asks it for a new call on each network fetch. I can register one small `Call.Factory` unconditionally and let its `newCall` ask a private `currentClient()` for the client that matches the cached certificate. The existing certificate code keeps its shape and simply moves into that method.

I considered calling `registry.replace` again whenever the certificate changes, but this class has no signal for that, and whoever stores the certificate would then have to know about Glide. Another option is to keep the default loader and put a conditional loader ahead of it. That would leave certificate-free downloads untouched, but Glide would also try the default loader after every failed OkHttp download, which does not happen today when a certificate is present. The price of the simpler route is that downloads without a certificate now use a plain OkHttp client, so details such as timeouts follow OkHttp's defaults. The task accepts that.

Building a client and its socket factory for every image would be wasteful, so `currentClient()` remembers the last certificate string in `clientCert` and returns the existing client while the string is equal. With the same sequence as before, the first download sees "" against an initial null, builds a client without a custom socket factory and stores "". Once A is cached, the next download sees A against "", builds a client with the socket factory for A and stores A. Further downloads see A against A and get the same client back.

Each rebuild starts from `baseClient.newBuilder()`, not from the current client. Otherwise, removing the certificate would carry the previous socket factory over into the supposedly plain client. Starting from `baseClient` also means that all the clients share one dispatcher and one connection pool. OkHttp matches pooled connections on the socket factory as well as the host, so a connection opened under one certificate is not reused under another.

Downloads start on Glide's worker threads, and several can run at once, so `currentClient()` is synchronized to keep `client` and `clientCert` consistent. `clientCert` is assigned only after the build succeeds. If the certificate helpers throw on a malformed string, that now happens when a download starts instead of during Glide's initialisation, and the next download tries again. The entry is also read on every network download; I expect that read to be cheap and safe off the main thread, but this should be checked in `CacheManager`.

A test should start Glide with an empty entry, cache a certificate afterwards, and check that an image from a local HTTPS server using it loads without reinitialising Glide. It should then swap the certificate and clear it, checking each time that the next uncached download follows the new value. A last check is that two downloads under an unchanged certificate use the same client. The comments that describe conditional registration also have to change, since the loader is now always replaced.

@@ -2,8 +2,9 @@
  * Configures Glide for the app. applyOptions sizes the memory and disk caches, makes RGB_565 the
  * default decode format for bitmaps and GIFs, and installs two two-thread executors whose error
  * strategy clears the memory cache on the main thread after an OutOfMemoryError.
- * registerComponents replaces the URL loader with an OkHttp client only when a certificate string
- * is cached under self_signed_cert, so that image downloads trust that certificate.
+ * registerComponents replaces the URL loader with OkHttp. Each download uses a client that matches
+ * the certificate string cached under self_signed_cert at that moment, so a certificate that is
+ * cached, replaced or removed later takes effect without a restart.
  */
 package com.bytedance.topgo.image
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.bytedance.topgo.utils.http.HttpsClientUtil
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import unnamed.CacheManager
 import java.io.InputStream
 
@@ -40,6 +43,15 @@
      * thread, so the call is posted through this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every image client derives from this one, so they share its dispatcher and connection pool.
+     */
+    private val baseClient = OkHttpClient()
+
+    // The client in use and the certificate string it was built for, guarded by currentClient().
+    private var client = baseClient
+    private var clientCert: String? = null
 
     override fun applyOptions(
         context: Context,
@@ -95,11 +107,29 @@
         glide: Glide,
         registry: Registry
     ) {
-        val builder = OkHttpClient.Builder()
+        // replace drops the existing GlideUrl-to-InputStream loaders. Glide registers components
+        // only once, so the client is chosen per download and not here.
+        registry.replace(
+            GlideUrl::class.java,
+            InputStream::class.java,
+            OkHttpUrlLoader.Factory(object : Call.Factory {
+                override fun newCall(request: Request): Call = currentClient().newCall(request)
+            })
+        )
+    }
+
+    /**
+     * Returns the client for the certificate cached right now, rebuilding it only after a change.
+     */
+    @Synchronized
+    private fun currentClient(): OkHttpClient {
         // 添加自签证书到glide
         val cert = CacheManager.getInstance().getGlobalString("self_signed_cert", "")
-        // Without a cached certificate nothing is registered, so Glide keeps its default GlideUrl
-        // loader.
+        if (cert == clientCert) {
+            return client
+        }
+        val builder = baseClient.newBuilder()
+        // Without a cached certificate the client keeps the platform's default trust.
         if (!TextUtils.isEmpty(cert)) {
             builder.sslSocketFactory(
                 HttpsClientUtil.createSSLSocketFactory(
@@ -108,14 +138,10 @@
                     )
                 )
             )
-            // replace drops the existing GlideUrl-to-InputStream loaders and puts this OkHttp
-            // client in their place.
-            registry.replace(
-                GlideUrl::class.java,
-                InputStream::class.java,
-                OkHttpUrlLoader.Factory(builder.build())
-            )
         }
+        client = builder.build()
+        clientCert = cert
+        return client
     }
 
     /**
